When one of the device reads in CtcExtensiveReader fails, the decision about what to log and whether to stop is written out again for every value. There are six copies of the same rule, so a change to the wording, the log level or the meaning of failOnError has to be made six times, and a missed copy would make one value behave differently from the rest. The rule should be stated once and apply to every read. Log texts, levels, rethrown errors and resulting null values must all stay exactly as they are today.

Each value in this reader is fetched inside a runCatching block, and each block carries its own onFailure body. That body builds an errorMsg from the class name and the throwable's message, then branches on failOnError. When the flag is true it logs an error with the messenger address in brackets and rethrows; when it is false it logs a warning without the address and lets getOrNull turn the failure into null. The body appears six times, and the only thing that varies between the copies is the class whose simpleName goes into the text.

This is not a bug today, because the six copies agree. The weakness is that nothing keeps them in agreement. The rule for a failed read is one decision, yet it has to be maintained in six places, and a difference in one of them would be easy to miss among so many identical lines. The comment explaining the two kinds of logging also sits only on the firmware version read, although it describes all of them. Someone starting at the log duration read gets no explanation.

I want the failure rule in one private function, handleReadFailure, which takes the type name and the throwable. Its body is the existing one with the class name replaced by a parameter. Each onFailure then holds a single call that says which value failed. The explanation moves from the firmware branch to the KDoc of that function, where it covers every read.

The obvious larger step is a helper that wraps the whole sequence, including runCatching, the messenger read and getOrNull. I decide against it for now. The reads pass an explicit type argument to messenger.read, so a generic wrapper would probably have to be inline with a reified parameter and match whatever bounds that function declares, and I would have to check those first. The repeated part that really carries a decision is the failure body, and a plain function removes that repetition without any generics. The commands and their arguments also stay easy to read where they are.

I pass the name as a nullable String, because simpleName is nullable in Kotlin. The present template accepts a null and would print it as the word null, and the new template does the same with typeName. Making the parameter non-null would force a fallback or an assertion at each call, and either could alter the message in a case that works now. Keeping SomeType::class.simpleName at the call also leaves the connection between the read and its log text visible.

Take a trace data read that fails with the message "timeout" while failOnError is false. The present lines log the warning "Error while reading TraceData timeout", and getOrNull yields null for traceData. With the new lines, onFailure calls handleReadFailure with "TraceData" and the same throwable, the function logs the same warning and returns normally, and getOrNull again yields null. Execution then moves on to the log counter read as before.

Now take the same failure with failOnError true. Today the error line is the messenger address in brackets followed by "Error while reading TraceData timeout", and the caught throwable is thrown again from inside onFailure. In the new form the throw happens one call deeper, but it is the same object, so its type, message and recorded stack trace are unchanged. It leaves onFailure before getOrNull is reached, so the log counter read does not start. An exception without a message still prints null at the end of the text in both forms.

Two details deserve care. The two software configuration reads already share one class name in their messages, so a log line does not tell which controller failed. That ambiguity is real, but fixing it would alter log texts, so I leave it alone. Likewise, runCatching also catches cancellation of the coroutine, and with failOnError false that is treated like any other failure. The refactor keeps that behaviour, since changing it is a separate decision about what callers should see.

The new function is private, so the class offers nothing new to the outside. ExtensiveReader refers to CtcExtensiveReader.Companion, and the companion object keeps its name and its factory role, so that reference still compiles and gets the same thing. One point to check is SharedLogger: if it derives a tag from the calling method, which I consider unlikely, the tag would now name the helper. The message text itself does not depend on that.

A test should pin down the rule for each read rather than just one. With failOnError false, a messenger that fails for a single value should leave only that field null while the later values are still filled. With failOnError true, the very same throwable instance should come out and no later command should reach the messenger. If SharedLogger can be observed in tests, it is worth asserting that the address appears in the error line and not in the warning.

@@ -38,19 +38,10 @@
     override suspend fun ExtensiveBluetoothInfo.read(): ExtensiveBluetoothInfo {
         // The firmware version is only read separately on devices without FMP v2 support
         val firmwareVersion = if (messenger.fmpV2Support.not()) {
-            // Failures are logged in two different ways. The error line carries the messenger
-            // address in brackets and is followed by rethrowing the original throwable. The
-            // warning line has no address, and getOrNull then turns the failure into null.
             runCatching {
                 messenger.read<FirmwareVersion>(FmpReadCommand.FmpFirmwareVersion())
             }.onFailure {
-                val errorMsg = "Error while reading ${FirmwareVersion::class.simpleName} ${it.message}"
-                if (failOnError) {
-                    SharedLogger.e("[${messenger.address}] $errorMsg")
-                    throw it
-                } else {
-                    SharedLogger.w(errorMsg)
-                }
+                handleReadFailure(FirmwareVersion::class.simpleName, it)
             }.getOrNull()
         } else {
             // On FMP v2 devices this null still goes into copy below, so any firmwareVersion
@@ -66,13 +57,7 @@
                 )
             )
         }.onFailure {
-            val errorMsg = "Error while reading ${SoftwareConfiguration::class.simpleName} ${it.message}"
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $errorMsg")
-                throw it
-            } else {
-                SharedLogger.w(errorMsg)
-            }
+            handleReadFailure(SoftwareConfiguration::class.simpleName, it)
         }.getOrNull()
 
         // This is the same command as the previous read but aimed at the main machine controller.
@@ -86,50 +71,26 @@
                 )
             )
         }.onFailure {
-            val errorMsg = "Error while reading ${SoftwareConfiguration::class.simpleName} ${it.message}"
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $errorMsg")
-                throw it
-            } else {
-                SharedLogger.w(errorMsg)
-            }
+            handleReadFailure(SoftwareConfiguration::class.simpleName, it)
         }.getOrNull()
 
         val traceData = runCatching {
             messenger.read<TraceData>(FmpReadCommand.FmpTraceData(FmpAddress.MainMachineController))
         }.onFailure {
-            val errorMsg = "Error while reading ${TraceData::class.simpleName} ${it.message}"
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $errorMsg")
-                throw it
-            } else {
-                SharedLogger.w(errorMsg)
-            }
+            handleReadFailure(TraceData::class.simpleName, it)
         }.getOrNull()
 
         // The second argument is passed as a fixed false for every CTC reader.
         val logCounter = runCatching {
             messenger.read<LogCounter>(FmpReadCommand.FmpLogCounter(FmpAddress.MainMachineController, false))
         }.onFailure {
-            val errorMsg = "Error while reading ${LogCounter::class.simpleName} ${it.message}"
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $errorMsg")
-                throw it
-            } else {
-                SharedLogger.w(errorMsg)
-            }
+            handleReadFailure(LogCounter::class.simpleName, it)
         }.getOrNull()
 
         val logDuration = runCatching {
             messenger.read<LogDuration>(FmpReadCommand.FmpLogDuration(FmpAddress.MainMachineController))
         }.onFailure {
-            val errorMsg = "Error while reading ${LogDuration::class.simpleName} ${it.message}"
-            if (failOnError) {
-                SharedLogger.e("[${messenger.address}] $errorMsg")
-                throw it
-            } else {
-                SharedLogger.w(errorMsg)
-            }
+            handleReadFailure(LogDuration::class.simpleName, it)
         }.getOrNull()
 
         // Every field is replaced, even when every read failed and all fields are null.
@@ -141,6 +102,21 @@
             logCounterMachine = logCounter,
             logDuration = logDuration,
         )
+    }
+
+    /**
+     * Applies failOnError to one failed read. If it is true, the error line carries the messenger
+     * address in brackets and the original throwable is rethrown. If it is false, the warning line
+     * has no address and the caller goes on to turn the failure into null.
+     */
+    private fun handleReadFailure(typeName: String?, cause: Throwable) {
+        val errorMsg = "Error while reading $typeName ${cause.message}"
+        if (failOnError) {
+            SharedLogger.e("[${messenger.address}] $errorMsg")
+            throw cause
+        } else {
+            SharedLogger.w(errorMsg)
+        }
     }
 
     companion object : ExtensiveReader.Factory {
